When an event is stored and the database refuses a write, the refusal is ignored. A failed transport-context insert still gets an events row, attached to context id -1. A failed events insert still writes payload chunks and metadata under event id -1. Those rows belong to nothing, are never read back and still take space. A failed write should store nothing further for that event and report -1, as a full store already does.

The insert path inside the store transaction writes in three stages. It finds or creates the transport_contexts row. It then inserts the events row. Finally, when the payload is too big to stay inline, it writes numbered chunks to event_payloads, and it writes one event_metadata row per metadata entry. SQLiteDatabase.insert does not throw on failure; it returns -1. Neither returned id is checked. If the context insert fails, longValue becomes -1, contextId is -1 and the events row is written with context_id -1. If the events insert fails, insert is -1, and every chunk and metadata row is written with event_id -1.

Take a 2500-byte non-inline payload with a 1000-byte row limit and two metadata entries, where the events insert fails. Today that produces three event_payloads rows with event_id -1 and sequence numbers 1 to 3, plus two event_metadata rows with event_id -1, and the method returns -1L. Reads look chunks up by the real event id, so nothing ever finds these rows. They are probably also missed by any cleanup keyed on existing events. With the fix, the same input writes nothing after the failed insert and still returns -1L. When the context insert fails, the current code returns an events row id for an event tied to no transport context. With the fix it returns -1L and writes no events row.

Returning -1L is the natural signal, because this branch already uses it when the store is over its size limit, and execute, which runs the transaction, discards the returned value either way. I considered switching to insertOrThrow so the whole transaction rolls back. That would turn a quiet refusal into an exception escaping the store call, which changes what callers see. An early return keeps the return type and the meaning of -1 as they are today. I also chose not to record a dropped-event metric here. The existing drop reasons describe causes like a full cache, and picking one for a write failure would put a guess into the metrics.

Some edge cases need care. When an existing context row is reused, its id comes from the lookup and is never -1, so only the freshly inserted branch needs the check. If the context insert succeeds but the events insert fails, the new context row stays. That is harmless, because a later event for the same context reuses it. The size check, the inline decision and the chunk arithmetic are unchanged. A successful insert still returns the events row id exactly as before.

A test should make each insert fail in turn, for example with a constraint or a read-only database stub. It should then assert three things: the call returns -1, event_payloads and event_metadata hold no rows with event_id -1, and no events row carries context_id -1. A second case should confirm that a normal chunked insert still writes its chunks under the real event id.

@@ -547,6 +547,12 @@
                         contentValues.put("extras", Base64.encodeToString(extras, 0));
                     }
                     longValue = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                    // insert reports a failed write as -1 rather than throwing; an events row
+                    // pointing at context -1 would belong to no transport context, so the event is
+                    // refused with -1, the same result a full store gives.
+                    if (longValue == -1) {
+                        return -1L;
+                    }
                 }
                 long contextId = longValue;
                 int maxBlobSize = storeConfig.maxBlobByteSizePerRow;
@@ -567,6 +573,12 @@
                 // event_payloads.
                 contentValues2.put("payload", inline ? payload : new byte[0]);
                 long insert = sQLiteDatabase.insert("events", null, contentValues2);
+                // A failed events insert also comes back as -1. Chunks and metadata written under
+                // event_id -1 would be rows that no event owns and that reads by event id never
+                // find, so nothing more is written and -1 is returned.
+                if (insert == -1) {
+                    return -1L;
+                }
                 if (!inline) {
                     // Payloads larger than one row are split into numbered chunks
                     int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxBlobSize));
